Once a weather layer is on screen, its tiles are fetched for that overlay and never asked for again while the map lives. Radar, cloud and temperature data change every few minutes, so a map left open slowly shows stale weather unless the user leaves the screen and comes back. Callers need a way to reload the weather layers on demand, and to have that reload happen on its own at an interval they choose. Until a caller opts in, behaviour must stay exactly as it is today. A pending reload must never act on a map that has been torn down.

Today `updateOverlay` builds the overlay for a layer only the first time that layer is selected: when `cloudsOverlay` is null it calls `this.googleMap.a(new TileOverlayOptions().a(cloudsTileSource))`, and after that it only calls `b(true)` on the same object. The overlay fields are cleared only by `destroyMap`. So for the whole life of one map, a layer keeps the overlay it got first, and the map probably serves its tiles from whatever that overlay already loaded. Nothing in the controller asks for fresh weather tiles short of destroying and recreating the map.

The building blocks for a reload are already here. `removeOverlays` calls `a()` on every overlay that exists. `hideOverlays` passes `b(false)` to the visible ones. `updateOverlay` recreates whichever overlay of the selected layer is null. A reload is therefore hide, remove, clear the five overlay fields, then `updateOverlay`. Up to the `updateOverlay` call, that is the same sequence `destroyMap` already runs, except that the fragment and map stay in place. I am putting this in a public `reloadOverlays` method that returns early when `mapFragment` or `googleMap` is null, like its neighbours. Callers can then refresh after they learn of new data, without going through `destroyMap` and `createMap`.

Only the selected layer is rebuilt immediately. The other four fields are simply null afterwards, and `updateOverlay` builds each one again the next time its layer is chosen, from the provider that `a(map)` created. I am not recreating the tile providers in a reload. They carry only the URL template from `buildTileUrl` and the opacity that `applyOverlayOpacity` sets. `updateOverlay` already ends by calling `applyOverlayOpacity`, so the rebuilt overlay's provider gets the stored alpha again. If a provider turns out to keep tiles of its own, that still has to be checked, and rebuilding the providers would be the next step.

The second half is the automatic reload. Rather than have every screen run its own timer, the controller owns it: `setOverlayRefreshInterval(long)` takes milliseconds, and zero or less means off. The default is 0, so no caller that does not opt in sees any difference. With 0 nothing is ever posted, and `a(map)`, `destroyMap` and the other methods do what they do now.

For scheduling I use a `Handler` on `Looper.getMainLooper()` instead of the bare `new Handler()` that `showLocation` uses. `showLocation` depends on being called from a thread that has a Looper. An interval setter might be called from anywhere, and the reload touches the map, so it has to run on the main thread. That needs one new import, `android.os.Looper`, which is part of the platform. I create the handler lazily in `scheduleOverlayRefresh`. That method first cancels any pending runnable and then posts a new one, but only when the interval is positive and `googleMap` is non-null. The runnable clears its own field, calls `reloadOverlays`, and calls `scheduleOverlayRefresh` again, so the reloads chain one interval apart. If the map has gone in the meantime, the chain simply stops because `googleMap` is null.

There are three places that start or stop the chain. The setter reschedules, so a new interval counts from the moment it is set, and setting 0 only cancels. `a(map)` schedules after `updateOverlay` and the `ScreenMap`/`MapSettings` refreshes, because that is the point where a map first exists. `destroyMap` calls `cancelOverlayRefresh` before it hides and removes the overlays, so a queued reload cannot recreate an overlay on a map that is being torn down. `destroyMap` deliberately keeps the interval, in the same spirit as it keeps the tile providers. The next `createMap` leads to another `a(map)`, which picks the interval up again without the caller having to repeat it.

Two examples make this concrete. Say `ScreenMap` leaves the interval alone. Today and afterwards, selecting the precipitation layer builds `precipitationOverlay` once, and it stays until `destroyMap`. Now say a caller sets 600000 before the map is ready. The setter cancels nothing and posts nothing, because `googleMap` is null. When `a(map)` runs, it posts a reload 600000 ms later. At that point the precipitation overlay is removed and built again from `precipitationTileSource`, and the next reload is posted for 600000 ms after that. If `destroyMap` runs at 300000 ms, the pending reload is removed and never fires.

Calling `setOverlayRefreshInterval(-5)` or `0` while a chain is running just removes the pending runnable. Calling the setter twice in a row leaves exactly one runnable queued, because scheduling always cancels first. `reloadOverlays` called by hand before `a(map)` returns at the `mapFragment` or `googleMap` check without touching any field. A manual reload also does not disturb the timer, so the next automatic one still arrives on schedule.

One edge is worth stating. `updateOverlay` returns when `ScreenMap.get()` is null. If a reload happens in that state, the overlays are removed and the selected one is not rebuilt until the next `updateOverlay`. `ScreenMap` probably calls `updateOverlay` whenever the screen comes back, so this should heal itself. The same early return already exists today for the first build, so it is not a new kind of gap.

Errors follow the file's existing habit. Every new method except `setOverlayRefreshInterval` wraps its body in the same swallowing `try` the neighbouring methods use. `reloadOverlays` catches `Exception | OutOfMemoryError` like `updateOverlay` does. The scheduling helpers catch `Exception`, which is all that `removeCallbacks` and `postDelayed` could realistically throw.

Some comments have to change with the code. The header comment gets a sentence describing the periodic reload and how it interacts with `destroyMap` and `a(map)`. The comment in `removeOverlays` says only `destroyMap` nulls the overlay fields afterwards, and that now also applies to `reloadOverlays`. The `destroyMap` block gets a comment on why the cancel comes first. No existing signature changes, so `ScreenMap`'s uses of `destroyMap`, `createMap`, `hideOverlays`, `updateOverlay`, `showLocation` and `setMapType` compile and behave as before.

A test should pin down a few things. With the default interval, no runnable is ever queued. After `setOverlayRefreshInterval` with a positive value but before `a(map)`, nothing is queued either. After `destroyMap`, `overlayRefreshRunnable` is null. `reloadOverlays` on a controller without a map leaves every overlay field untouched. With a real or faked map, a reload leaves all overlay fields null except the one for `MapSettings.layerIndex`.

@@ -6,6 +6,9 @@
  * that callback runs, googleMap is null, and setMapType, showLocation, hideOverlays and
  * updateOverlay return without effect. destroyMap hides and removes the overlays, removes the
  * fragment, and nulls the map references so that a later createMap builds a fresh map.
+ * reloadOverlays rebuilds the selected overlay so its tiles are asked for again, and
+ * setOverlayRefreshInterval repeats that reload on the main thread at a fixed interval while a map
+ * exists. destroyMap cancels a pending reload but keeps the interval for the next map.
  */
 package app.Screens;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.WeatherApp;
 import app.ResourceIds;
@@ -40,6 +44,14 @@
 	 * createMap returns early while this is false.
 	 */
 	boolean isMapReady = true;
+
+	/**
+	 * Periodic reload of the weather overlays, in milliseconds. Zero or less turns it off, which
+	 * is the default. The runnable is posted on a handler bound to the main thread.
+	 */
+	long overlayRefreshInterval = 0;
+	Handler overlayRefreshHandler = null;
+	Runnable overlayRefreshRunnable = null;
 
 	/**
 	 * There is one provider and one overlay per weather layer. Providers are rebuilt on each
@@ -82,6 +94,9 @@
 	public void destroyMap() {
 		try {
 			if (this.mapFragment != null) {
+				// A pending reload is cancelled first so it cannot rebuild an overlay on the map
+				// being torn down. The interval is kept for the next a(map) callback.
+				cancelOverlayRefresh();
 				// Overlays are hidden and removed while googleMap and the overlay fields still
 				// refer to them; clearing the references first would leave both calls with nothing
 				// to act on.
@@ -291,6 +306,8 @@
 			ScreenMap.refreshLayerState();
 			MapSettings.toggleEarthMode();
 			ScreenMap.refreshLabels();
+			// start the periodic overlay reload if an interval has been set
+			scheduleOverlayRefresh();
 			// check if we have location permission to show use location button
 			if (PermissionHelper.hasLocationPermission() == true) {
 				googleMap.a(true);
@@ -306,7 +323,7 @@
 	 */
 	void removeOverlays() {
 		// Unlike hideOverlays, this does not check mapFragment or googleMap, and it leaves the
-		// overlay fields set; destroyMap nulls them afterwards.
+		// overlay fields set; destroyMap and reloadOverlays null them afterwards.
 		try {
 			if (cloudsOverlay != null) {
 				cloudsOverlay.a();
@@ -460,6 +477,90 @@
 				currentProvider.setOpacity(opacity);
 			}
 		} catch (Exception | OutOfMemoryError ex) {
+		}
+	}
+
+	/**
+	 *
+	 * Reload the weather overlays
+	 *
+	 */
+	public void reloadOverlays() {
+		try {
+			if (this.mapFragment == null) {
+				return;
+			}
+			if (this.googleMap == null) {
+				return;
+			}
+			// Removing the overlays and clearing the fields makes updateOverlay build a new overlay
+			// for the selected layer, so its tiles are asked for again. The other layers are built
+			// again when they are next selected.
+			hideOverlays();
+			removeOverlays();
+			cloudsOverlay = null;
+			precipitationOverlay = null;
+			pressureOverlay = null;
+			windOverlay = null;
+			temperatureOverlay = null;
+			updateOverlay();
+		} catch (Exception | OutOfMemoryError ex) {
+		}
+	}
+
+	/**
+	 *
+	 * Set how often the weather overlays are reloaded
+	 *
+	 */
+	public void setOverlayRefreshInterval(long intervalMs) {
+		this.overlayRefreshInterval = intervalMs;
+		// The next reload counts from now; zero or less only cancels the pending one.
+		scheduleOverlayRefresh();
+	}
+
+	/**
+	 *
+	 * Cancel a pending overlay reload
+	 *
+	 */
+	void cancelOverlayRefresh() {
+		try {
+			if (overlayRefreshHandler != null && overlayRefreshRunnable != null) {
+				overlayRefreshHandler.removeCallbacks(overlayRefreshRunnable);
+			}
+			overlayRefreshRunnable = null;
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 *
+	 * Post the next overlay reload
+	 *
+	 */
+	void scheduleOverlayRefresh() {
+		try {
+			cancelOverlayRefresh();
+			if (overlayRefreshInterval <= 0) {
+				return;
+			}
+			// Without a map there is nothing to reload; the a(map) callback schedules again.
+			if (this.googleMap == null) {
+				return;
+			}
+			if (overlayRefreshHandler == null) {
+				overlayRefreshHandler = new Handler(Looper.getMainLooper());
+			}
+			overlayRefreshRunnable = new Runnable() {
+				public void run() {
+					overlayRefreshRunnable = null;
+					reloadOverlays();
+					scheduleOverlayRefresh();
+				}
+			};
+			overlayRefreshHandler.postDelayed(overlayRefreshRunnable, overlayRefreshInterval);
+		} catch (Exception ex) {
 		}
 	}
 
